Placing an order and saving a booker both mean passing a long run of unlabelled values, nearly all of them strings. The order call even wants the end time ahead of the start time. A swap compiles cleanly and goes out as a wrong booking. Let callers fill in both requests by field name, with personal and company bookers told apart without bare numbers. An order without an amount or count, or whose end is not after its start, should be refused before anything is sent. Document the time unit and the booker fields. Existing calls and what they send must stay as they are.

The two calls that carry a booking's details are also the two that are easiest to get wrong. `setBooker` takes an int followed by five strings, and `getProductId` takes sixteen values, of which thirteen are strings and two are longs sitting next to each other. The compiler can tell an int from a string, but it has nothing to say about a phone number in the name slot or a bank account in the bank name slot.

The sharpest trap is the pair of times. `getProductId` declares `EndTime` first and then the start time, whose parameter is misspelt `SatartTime`. Almost anyone writing a range puts the start first, and both values are `long`, so the natural order compiles and is wrong. The misspelling does not help someone who reads the parameter hint to find out which slot is which.

Take a room booked from 1000 to 4600 in epoch seconds. A caller who passes 1000 and then 4600 in those two positions sends `EndTime` as 1000 and `StartTime` as 4600. Nothing on the client objects, and whatever happens next depends on the server. The correct call has to pass 4600 first, which looks like a mistake to the next person reading it.

`setBooker` has a quieter version of the same problem. Its first argument is described only as a type. I know from the program that the company screen passes 1 and the personal screen passes 0 with blank company values, but the description says none of that. It also has no entry for `IdNum`, although the declaration takes it between the user name and the company number.

I want callers to name what they set, so I am going to give each call a small form object. `BookerForm` and `OrderForm` live inside the service interface, beside the methods they serve, and each has a `submit` that takes the service and makes the existing call. The awkward order is then written down once in `submit`, and no screen has to know it.

The obvious alternative is to reorder the parameters of `getProductId` so that the start comes first. That would be dangerous: existing callers pass the end first, every one of them would still compile, and every one would then send swapped times. Another option is a second endpoint method taking a map of fields. That trades position mistakes for misspelt keys, and it adds an abstract method that any hand-written implementation of this interface would have to supply. Nested classes add no abstract method, so implementers and the generated client have nothing new to handle.

A default method on the interface is tempting too, but the service is probably created as a dynamic proxy by Retrofit on Android, where default methods are not a safe bet. A plain nested class whose `submit` receives the service avoids the question. It also leaves the annotations, paths and form keys alone, since the request still goes through the same declared methods.

For the booker, I let the factory choose the type. `BookerForm.personal()` fixes 0 and blank company values, and `BookerForm.company(companyNo, companyName)` fixes 1 and takes the two company values up front. The company fields are private and final, so a personal booker cannot carry a company number by accident. The phone, the user name and the id number are public fields, which suits a program that already reads its beans through public fields such as `orderDetails.amount`.

For the order, the space id and the type go through the constructor because an order makes no sense without them, and an int field silently left at 0 would be hard to notice. Everything else is a named field. The booker id and the nine invoice-related values start as blank strings and not as null. Retrofit leaves a null field out of the form body, whereas a blank string still sends the key, so an order without an invoice keeps sending the full set of keys, as a positional call with blanks does.

`amount` and `count` deliberately start as null, because there is no sensible default for either. If one is forgotten, `submit` throws an `IllegalArgumentException` saying that both must be set. Without that check the key would simply vanish from the request, which is just the kind of silent slip the forms are meant to prevent. I do not check that the strings are numeric, since the declared method accepts any string and the format is the server's business.

`submit` also refuses an order whose end is not after its start. With `startTime` 1000 and `endTime` 4600 it calls `getProductId` with 4600 and then 1000, so the form carries the right values. With the two fields swapped it throws with the text "endTime 1000 is not after startTime 4600". Times never filled in are both 0 and are refused as well. Equal times are rejected because a booking has to cover some span; before any order screen moves over to the form, it still has to be checked that none of them uses equal times to mean a whole day.

I throw directly instead of returning a failing `Observable`. A swapped range or a missing amount is a programming mistake, and a stream error would probably end up in the same handler as a network failure, where it would look like bad reception. The check lives only in the form, so direct calls to `getProductId` behave exactly as before, including any that send odd ranges. Since `submit` passes plain values, changing the form afterwards does not alter a request already built.

The comments need to keep pace. The remark at the top about passing the end time first is still true for positional callers, so it stays and gains a pointer to the two forms. The description of `getProductId` should state the order and the unit itself. The unit is seconds: the meeting screen divides its milliseconds by 1000 before asking `getSpaceNum`, and the same start value is used for both the schedule and the order, so I state it on `CurrentTime` too. Correcting `SatartTime` to `StartTime` affects no caller, as the form key comes from the annotation.

A test should use a recording stand-in for the service and pin the mapping. An order form with a distinct value in every field must reach `getProductId` with each value in its own slot, above all the end before the start. A personal form must arrive with type 0 and blank company values, and a company form with type 1 and its number ahead of its name. Swapped times, equal times, a missing amount and a missing count must each throw, with the stand-in never called.

@@ -5,7 +5,9 @@
  * the SpaceNum path but differ in inputs and result types: getSpaceNum sends a Time and reads
  * StockMeetMonthBean, while getStockMonths sends only SpaceId and reads StockMonthBean. In
  * getProductId, EndTime comes before StartTime in the parameter list, so positional callers must
- * pass the end time first. Paged calls combine NextString with PageSize.
+ * pass the end time first. BookerForm and OrderForm hold the inputs of setBooker and getProductId
+ * by name and pass them on in the declared order, so callers using them need not know it. Paged
+ * calls combine NextString with PageSize.
  */
 package com.dorsario.lock.network.service;
 
@@ -64,9 +66,10 @@
     /**
      * 设置使用人
      *
-     * @param type        类型
+     * @param type        类型（0 个人，1 公司），参见 {@link BookerForm}
      * @param phone       手机号
      * @param UserName    使用人名字
+     * @param IdNum       证件号码
      * @param CompanyNo   营业执照号码
      * @param CompanyName 公司名字
      * @return id
@@ -76,6 +79,42 @@
     Observable<ApiResponse<String>> setBooker(@Field("Type") int type, @Field("Phone") String phone, @Field("UserName") String UserName, @Field("IdNum") String IdNum, @Field("CompanyNo") String CompanyNo, @Field("CompanyName") String CompanyName);
 
     /**
+     * 使用人信息
+     * Holds the inputs of setBooker by name. personal() and company() decide the Type that is
+     * sent, and only a company booker carries company details.
+     */
+    final class BookerForm {
+        private static final int TYPE_PERSONAL = 0;
+        private static final int TYPE_COMPANY = 1;
+
+        private final int type;
+        private final String companyNo;
+        private final String companyName;
+
+        public String phone = "";
+        public String userName = "";
+        public String idNum = "";
+
+        private BookerForm(int type, String companyNo, String companyName) {
+            this.type = type;
+            this.companyNo = companyNo;
+            this.companyName = companyName;
+        }
+
+        public static BookerForm personal() {
+            return new BookerForm(TYPE_PERSONAL, "", "");
+        }
+
+        public static BookerForm company(String companyNo, String companyName) {
+            return new BookerForm(TYPE_COMPANY, companyNo, companyName);
+        }
+
+        public Observable<ApiResponse<String>> submit(SpaceBookService service) {
+            return service.setBooker(type, phone, userName, idNum, companyNo, companyName);
+        }
+    }
+
+    /**
      * 获取使用人列表
      *
      * @return 使用人列表
@@ -88,7 +127,7 @@
      * 获取预定空间日期排期表
      *
      * @param id SpaceId 空间id
-     * @param CurrentTime 时间
+     * @param CurrentTime 时间，单位为秒
      * @return 日期排期表
      */
     @FormUrlEncoded
@@ -98,6 +137,8 @@
     /**
      * 下单接口
      * （产生订单信息）
+     * EndTime goes before StartTime, both in seconds. {@link OrderForm} takes the same inputs by
+     * name and checks them before the call.
      */
     @FormUrlEncoded
     @POST("/V3/SpaceBook/GetProductId")
@@ -106,7 +147,7 @@
                                                @Field("Count") String count,
                                                @Field("Type") int Type,
                                                @Field("EndTime") long EndTime,
-                                               @Field("StartTime") long SatartTime,
+                                               @Field("StartTime") long StartTime,
                                                @Field("SpaceId") String SpaceId,
                                                @Field("Itype") String ITypebean,
                                                @Field("InvoiceType") String InvoiceTypebean,
@@ -119,6 +160,53 @@
                                                @Field("BankAccount") String BankAccounttbean);
 
     /**
+     * 下单参数
+     * Holds the inputs of getProductId by name. Times are in seconds. amount and count have to be
+     * set; the booker id and the invoice fields are sent blank unless filled in.
+     */
+    final class OrderForm {
+        private final String spaceId;
+        private final int type;
+
+        public long startTime;
+        public long endTime;
+        public String amount;
+        public String count;
+        public String bookerInfoId = "";
+
+        public String itype = "";
+        public String invoiceType = "";
+        public String invoiceTitle = "";
+        public String villageId = "";
+        public String address = "";
+        public String taxPlayerCode = "";
+        public String phoneNumber = "";
+        public String bankName = "";
+        public String bankAccount = "";
+
+        public OrderForm(String spaceId, int type) {
+            this.spaceId = spaceId;
+            this.type = type;
+        }
+
+        /**
+         * @throws IllegalArgumentException if amount or count is missing, or if endTime is not
+         *                                  after startTime
+         */
+        public Observable<ApiResponse<ProductIdBean>> submit(SpaceBookService service) {
+            if (amount == null || count == null) {
+                throw new IllegalArgumentException("amount and count must be set");
+            }
+            if (endTime <= startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is not after startTime " + startTime);
+            }
+            return service.getProductId(amount, bookerInfoId, count, type, endTime, startTime, spaceId,
+                    itype, invoiceType, invoiceTitle, villageId, address, taxPlayerCode, phoneNumber,
+                    bankName, bankAccount);
+        }
+    }
+
+    /**
      * 获取空间的月度排期
      */
     @FormUrlEncoded
